When the error result reports true, the hearing screen sends its reset packet and then queues a fixed series of delayed follow-up steps on the main handler. Nothing keeps track of those queued steps. If the result fires true again before the series finishes, a second series is queued on top of the first, and the two interleave. The screen also has no way to call off steps that are still waiting. Each new trigger should replace any unfinished series rather than stack on it. The screen should also be able to cancel whatever is still pending, for example when it is torn down.

In the default branch of `onChanged`, used for the error result, a true value does three things. It builds a `PacketT` with sub type 8 and writes it through the controller. It then posts five `StepRunnable` instances (2 through 6) on `AidsApp.instance.mainHandler` at 3000, `j2 + 250`, `j2 + 500`, `j2 + 750` and `j2 + 1000` ms, with `j2` being 3000. Last, it posts a `DelayedRunnable` for the activity at `j2`. Every one of those runnables is created inline and handed straight to `postDelayed`, so the observer keeps no reference to any of them. Once they are posted, nothing can call them back.

That causes a real problem when the value arrives twice. Take true at t=0 and again at t=1000. Today the first emission schedules StepRunnable(2) at 3000, (3) at 3250, up to (6) at 4000, and DelayedRunnable at 3000. The second emission schedules the same set at 4000, 4250, 4500, 4750, 5000, with DelayedRunnable at 4000. At 4000 ms, the two series overlap, and DelayedRunnable runs twice. After the change, the second emission first removes everything the first one queued. Only StepRunnable(2) at 4000 through StepRunnable(6) at 5000 and one DelayedRunnable at 4000 remain. The packet itself is still written on both emissions. I am not touching that, because resending the reset packet is a deliberate request and not a leftover.

The fix needs the observer to remember what it posted. I add a list of pending runnables and a small helper, `postStep(Runnable, long)`, that records the runnable and then posts it with the same delay as today. I also add a public `cancelPendingSteps()` that calls `removeCallbacks` on the main handler for each recorded runnable and clears the list. The true branch calls `cancelPendingSteps()` before sending the packet, then schedules every step through `postStep`. The delays, the posting order and the runnables stay exactly as they are now. The comment above the `if` says what true does, so it gains a mention that leftover steps are dropped first.

I considered `mainHandler.removeCallbacksAndMessages(null)`, which would need no bookkeeping. But the handler is shared application-wide, and the blanket call would wipe out callbacks that other parts of the app have queued. Another option is to check a "busy" flag inside the runnables, but `StepRunnable` and `DelayedRunnable` live elsewhere and have their own job. Keeping track of exactly the runnables this observer posted is the narrowest approach, and it needs nothing from other classes. I also leave the false branch alone. It dismisses the helper and shows the reset-completed toast, and I don't want to change that outcome as a side effect of this feature.

On edge cases: LiveData delivers `onChanged` on the main thread, and the queued runnables also run there. So the list is only touched from one thread and needs no synchronisation. Calling `removeCallbacks` for a runnable that has already run does nothing, so stale entries in the list are harmless and are cleared on the next cancel. Calling `cancelPendingSteps()` with nothing queued is a no-op. Branch 0 never posts anything, so its observer's list just stays empty. Instances are still built with `(ActHear, int)`, and both existing constructions in the activity compile and behave the same.

For the activity to actually cancel on teardown, it would have to keep the kind 1 observer in a field instead of creating it inline, and call `cancelPendingSteps()` from something like `onDestroy`. That is a follow-up in the activity. Until then, the re-trigger case already benefits.

A test should post true twice on an observer with kind 1, using a shadowed or controllable main looper. Only one DelayedRunnable should run, and the step runnables should fire once each at the second series' offsets. Calling `cancelPendingSteps()` right after a single true should leave nothing to run when the looper advances past 4000 ms, while the packet write has still happened.

@@ -6,6 +6,8 @@
 
 import garvalio.jp.audiophone.bean.PacketT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import netinfo.jp.hareaid.AidsApp;
@@ -15,6 +17,7 @@
 public final class HearObserver implements Observer {
     public final ActHear activity;
     public final int kind;
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
 
     public HearObserver(ActHear actHear, int n) {
@@ -42,18 +45,20 @@
                 BleHeadsetController bleHeadsetController = AppPrefs.controller;
                 application.fitMode = wifiDao.getByAddress(bleHeadsetController.getAddressWithoutColons());
                 Objects.toString(((AppDatabase) AppDatabaseHolder.getInstance().database).wifiDao().getByAddress(bleHeadsetController.getAddressWithoutColons()));
-                // true: send the packet and schedule the follow-up tasks; false: finish and show a toast
+                // true: drop any follow-up tasks still pending from an earlier request, send the packet and
+                // schedule the follow-up tasks; false: finish and show a toast
                 if (bool.booleanValue()) {
+                    cancelPendingSteps();
                     PacketT packetT = new PacketT();
                     packetT.init().setSubType(8).setReserved(1);
                     bleHeadsetController.writeData(packetT.toBytes(new byte[]{0}));
                     long j2 = 3000;
-                    AidsApp.instance.mainHandler.postDelayed(new StepRunnable(2), 3000);
-                    AidsApp.instance.mainHandler.postDelayed(new StepRunnable(3), j2 + 250);
-                    AidsApp.instance.mainHandler.postDelayed(new StepRunnable(4), j2 + 500);
-                    AidsApp.instance.mainHandler.postDelayed(new StepRunnable(5), j2 + 750);
-                    AidsApp.instance.mainHandler.postDelayed(new StepRunnable(6), j2 + 1000);
-                    AidsApp.instance.mainHandler.postDelayed(new DelayedRunnable(actHear, 0), j2);
+                    postStep(new StepRunnable(2), 3000);
+                    postStep(new StepRunnable(3), j2 + 250);
+                    postStep(new StepRunnable(4), j2 + 500);
+                    postStep(new StepRunnable(5), j2 + 750);
+                    postStep(new StepRunnable(6), j2 + 1000);
+                    postStep(new DelayedRunnable(actHear, 0), j2);
                     return;
                 }
                 actHear.helper.dismiss();
@@ -61,4 +66,17 @@
                 return;
         }
     }
+
+    // Removes every follow-up task this observer has posted that has not run yet.
+    public final void cancelPendingSteps() {
+        for (Runnable runnable : this.pendingSteps) {
+            AidsApp.instance.mainHandler.removeCallbacks(runnable);
+        }
+        this.pendingSteps.clear();
+    }
+
+    private void postStep(Runnable runnable, long delay) {
+        this.pendingSteps.add(runnable);
+        AidsApp.instance.mainHandler.postDelayed(runnable, delay);
+    }
 }
